The microphone permission flow on the main menu stops halfway. When the player grants the permission in the system prompt, nothing happens: the menu stays on the start screen and start has to be pressed a second time. When the permission was denied with "don't ask again", pressing start does nothing visible at all, and the player has no way forward. The menu should carry on to the rules and difficulties as soon as the permission is granted, and a permanently denied permission should lead the player to the app settings, continuing once it is granted there.

Today the start button in `onClick` checks `RECORD_AUDIO`. If the permission is granted, the else branch does the real work. It sets `primeraVez` to false, plays `sonidoEmpezar`, swaps the background of `fondo_menu`, opens the rules dialog through `MostrarReglas`, and hides the title and the start button. If the permission is missing, the branch either shows the rationale dialog, whose positive button calls `requestPermissions`, or calls `requestPermissions` directly. Both requests use `MI_PERMISO_MICRO`.

The activity never overrides `onRequestPermissionsResult`, so the answer to those requests goes nowhere. This causes two visible problems.

The first is the happy path. A player on a fresh install presses start, sees the system prompt and taps allow. The prompt closes and the menu is exactly as before, with the title and start still showing. Nothing tells them that the permission worked. They have to guess that start must be pressed again.

The second is the permanent denial. Once the player has chosen "don't ask again", `shouldShowRequestPermissionRationale` returns false, so the start handler takes the direct `requestPermissions` path. The system answers at once with a denial and shows no prompt. Because nothing listens for that answer, start looks dead. The only escape is to find the app settings alone.

The fix I want lives around one shared routine for going past start with permission. I move the body of the granted branch into a method, `empezarConPermiso`, and the granted branch only calls it. Then three paths reach the same code: start pressed with the permission already there, the permission granted from the prompt, and the permission granted in the settings screen. I prefer this to copying the block into the result handler. The block carries several ordered steps and the `primeraVez` side effect. Two copies would drift apart, and the `primeraVez` flag is something other screens and tests depend on.

Because the routine can now be reached from callbacks as well as from the button, it needs a guard. The old code relied on start being hidden and disabled to run at most once per menu instance. A button click can only come from an enabled button, but a permission or activity result arrives whatever the button state is. So `empezarConPermiso` returns early when `start.isEnabled()` is false. That keeps the old "at most once per instance" promise and keeps the blop sound from playing twice. The existing comment about start being hidden moves into the method and is reworded to match.

`onRequestPermissionsResult` calls through to super and ignores any other request code. A non-empty `grantResults` whose first entry is `PERMISSION_GRANTED` leads to `empezarConPermiso`. A denial is then split in two. If `shouldShowRequestPermissionRationale` is still true, the player simply said no once. I leave that alone, because the next press of start already shows the rationale dialog, and nagging right after a refusal would be rude. If it is false after a denial, the system will not ask again, and I show a dialog that leads to the app settings. An empty `grantResults` means the request was interrupted, and I do nothing, so that a half-finished interaction is not treated as a denial.

The settings dialog reuses the strings the rationale dialog already uses: `atencion` for the title, `debes_dar_permiso` for the message, and `solicitar_permiso` and `cancelar_permiso` for the buttons. Adding new strings would mean touching resources outside this class. The existing texts already say that the permission is needed and offer to request it, and opening the settings is the only way left to request it. The positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. That requires importing `android.net.Uri` and `android.provider.Settings`. The negative button only cancels, like the rationale dialog's "Cancelar".

To continue once the player comes back from the settings screen, I open it with `startActivityForResult` using a second request code, `MI_AJUSTES_MICRO`, set to 2 so it cannot be mistaken for `MI_PERMISO_MICRO`. The settings screen does not report anything useful through its result code; pressing back normally gives a cancel. So `onActivityResult` ignores `resultCode` and checks the permission again with `checkSelfPermission`. If it is now granted, it calls `empezarConPermiso`. If the player went to the settings and did not grant it, the menu stays as it is and start still works.

Here is the fresh-install case with an allow. Under the present lines, `grantResults` is `{PERMISSION_GRANTED}`, nothing happens, `primeraVez` stays true and start stays visible and enabled. Under the new lines, the same result runs `empezarConPermiso`. `primeraVez` becomes false, the sound plays, the background changes, the rules dialog opens, and start ends up invisible and disabled. The state is exactly the same as a second press of start would have produced today.

Here is the permanent-denial case. Pressing start calls `requestPermissions` directly, and the answer is `{PERMISSION_DENIED}` with the rationale check returning false. Today the result is silence. Now the settings dialog appears. If the player grants the microphone there and presses back, `onActivityResult` sees `MI_AJUSTES_MICRO` and a granted permission, and the menu continues to the rules. The start press that starts this never reaches `empezarConPermiso` directly, so the guard is not involved until the permission is really granted.

Several comments become false and need rewording. The doc on `primeraVez` says that pressing start with permission sets it false. It now also becomes false when the permission is granted from the prompt or from the settings, and I say so. The comment on `MI_PERMISO_MICRO` gains a note that both requests are answered in `onRequestPermissionsResult`. The comment at the top of the start case claims the rules are reached "only through the granted branch below", which is no longer true. I reword it to name the shared routine and the three ways into it. Exit behaviour in `onBackPressed` and the difficulty buttons are untouched, and the interstitial logic in `onCreate` still keys off `primeraVez` in the same way.

There is one edge case I considered and accept. The permission result can arrive when the activity is about to resume, and `MostrarReglas` shows an `AlertDialog` at that moment. Plain dialogs, unlike fragment transactions, are fine to show there, so no deferral is needed. Another edge case is a player who grants in settings and then returns after the process has been recreated. The new instance has start enabled and the permission granted, so pressing start simply takes the granted branch. Nothing is lost, and `onActivityResult` is harmless either way.

The existing menu tests already reset `primeraVez` and call `onBackPressed`, so they probably run the activity under a test framework that can feed permission results. A new test should deliver a granted result for `MI_PERMISO_MICRO` and assert that `primeraVez` is false and that start is invisible and disabled. A second test should deliver a denial while the rationale is still allowed and assert that nothing changes. A third should deliver a granted result twice, or a granted result after start was already pressed, and check that the guard keeps the state stable. A last test should feed a result for an unrelated request code and show that the menu stays on the start screen.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -28,8 +30,10 @@
 public class MenuPrincipal extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Static, so it survives across MenuPrincipal instances in the same process. Pressing start
-     * with permission sets it false. Confirming exit sets it back to true.
+     * Static, so it survives across MenuPrincipal instances in the same process. Getting past
+     * start with permission sets it false, whether the permission was already there, granted
+     * from the system prompt or granted from the app settings. Confirming exit sets it back to
+     * true.
      */
     public static boolean primeraVez = true;
     MediaPlayer sonidoEmpezar;
@@ -39,9 +43,14 @@
     private InterstitialAd interstitial2;
     /**
      * Request code of both microphone permission requests: the direct one and the one from the
-     * rationale dialog.
+     * rationale dialog. The answer to both arrives in onRequestPermissionsResult.
      */
     private static final int MI_PERMISO_MICRO = 1;
+    /**
+     * Request code used when opening the app settings after the permission was denied for good.
+     * On return the permission is checked again in onActivityResult.
+     */
+    private static final int MI_AJUSTES_MICRO = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -306,7 +315,8 @@
         switch (v.getId()) {
 
             // With the permission missing, this branch only asks for it. The rules and the
-            // difficulty buttons are reached only through the granted branch below.
+            // difficulty buttons are reached through empezarConPermiso, either from the granted
+            // branch below or once the permission is granted from the prompt or the settings.
             case R.id.boton_start:
                 //Comprobamos si tenemos permiso para usar el micrófono.
                 if (ActivityCompat.checkSelfPermission(this,
@@ -358,23 +368,8 @@
                     }
 
                 } else {
-
-                    // From here on, a menu opened again in this process will load the
-                    // interstitial.
-                    primeraVez = false;
-                    sonidoEmpezar.start();
-                    View vista = findViewById(R.id.fondo_menu);
-                    vista.setBackgroundResource(R.drawable.fondo_selva_configuracion);
-                    // The rules dialog opens over the new background. The title and start button
-                    // are hidden right after.
-                    MostrarReglas();
-
-                    titulo.setVisibility(View.INVISIBLE);
-
-                    // Start is hidden and disabled, so this branch runs at most once per menu
-                    // instance.
-                    start.setVisibility(View.INVISIBLE);
-                    start.setEnabled(false);
+                    // The permission is already there, so the menu goes straight on.
+                    empezarConPermiso();
                 }
 
                 break;
@@ -412,4 +407,85 @@
         }
     }
 
+    //Continúa el menú una vez que tenemos permiso para usar el micrófono.
+    void empezarConPermiso() {
+        // Start is hidden and disabled below, so the menu goes on at most once per menu
+        // instance, whichever path (button, permission prompt or settings) reaches here first.
+        if (!start.isEnabled()) {
+            return;
+        }
+
+        // From here on, a menu opened again in this process will load the interstitial.
+        primeraVez = false;
+        sonidoEmpezar.start();
+        View vista = findViewById(R.id.fondo_menu);
+        vista.setBackgroundResource(R.drawable.fondo_selva_configuracion);
+        // The rules dialog opens over the new background. The title and start button are hidden
+        // right after.
+        MostrarReglas();
+
+        titulo.setVisibility(View.INVISIBLE);
+
+        start.setVisibility(View.INVISIBLE);
+        start.setEnabled(false);
+    }
+
+    //Respuesta del sistema a la petición del permiso del micrófono.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MI_PERMISO_MICRO) {
+            return;
+        }
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Granted from the prompt: the menu goes on without pressing start again.
+            empezarConPermiso();
+        } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.RECORD_AUDIO)) {
+            // Denied for good: the system will not show the prompt again, so the only way left
+            // is the app settings.
+            mostrarDialogoAjustes();
+        }
+        // A plain denial changes nothing: the next press of start shows the rationale dialog.
+    }
+
+    //Dialogo para ir a los ajustes de la app cuando el permiso se ha denegado para siempre.
+    void mostrarDialogoAjustes() {
+        AlertDialog.Builder dialogoBuilder = new AlertDialog.Builder(MenuPrincipal.this);
+
+        dialogoBuilder.setTitle(getString(R.string.atencion));
+        dialogoBuilder.setMessage(getString(R.string.debes_dar_permiso));
+        dialogoBuilder.setPositiveButton(getString(R.string.solicitar_permiso), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+                // Opens this app's details screen, where the microphone can be allowed.
+                Intent ajustes = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(ajustes, MI_AJUSTES_MICRO);
+            }
+        });
+
+        //Si cancela se cierra el cuadro de dialogo sin continuar.
+        dialogoBuilder.setNegativeButton(getString(R.string.cancelar_permiso), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog dialog = dialogoBuilder.create();
+        dialog.show();
+    }
+
+    //Al volver de los ajustes comprobamos de nuevo el permiso.
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so the permission itself is checked.
+        if (requestCode == MI_AJUSTES_MICRO && ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            empezarConPermiso();
+        }
+    }
+
 }
